`ComposableScreenContent` selects what it renders by an integer and keeps two of its arguments as `Any`, which `invoke()` casts back. The compiler cannot check that the integer and the arguments belong together. A constructor that pairs them wrongly still compiles and fails only at render time, and any integer other than 0 silently means the avatar timer. Please make the pairing something the compiler verifies, so that `invoke()` needs no casts and no catch-all branch. Both public constructors must keep their parameters and order, and both variants must render with the same arguments as today.

`ComposableScreenContent` holds the arguments of one composable call and makes that call when it is invoked. The choice between the two composables is the private `kind`: 0 leads to `AppHelpers.buildGiftCard`, and everything else leads to `ListComposables.AvatarTimerContent`. Most arguments have the same type in both calls and sit in ordinary typed fields. The two that differ go into `payload` and `extraPayload`, both declared as `Any`, and `invoke()` casts them back to `LinkAction` and `UsageAndShareAction`, or to `String` and `AvatarTimerStyle`.

The weakness is that `kind` and the runtime types of the two `Any` fields form one fact stored in three places, and nothing ties them together. The class comment admits this when it says that the casts hold only because each public constructor pairs its `kind` with matching payloads. The private constructor accepts any `Int` with any two objects, so the rule is upheld by care alone. Today both constructors follow it and both variants work. What I want to remove is the possibility of breaking the rule without the compiler noticing.

Two small slips show the cost. If the gift-card constructor passed `extraPayload` before `payload`, the code would still compile, because both parameters are `Any`, and `payload as LinkAction` would most likely throw a `ClassCastException` during composition. If somebody added a third constructor that passes 2 as `kind` and forgot `invoke()`, the `else` branch would take it. It would then either fail on `payload as String` or, if the payload happened to fit, draw an avatar timer nobody asked for.

My approach is to let the type of one value carry the choice. A private sealed interface `Content` gets two implementations. `GiftCard` holds `onDownloadClick` and `onShareClick` with their real types, and `AvatarTimer` holds `counterText` and `style`. The class then stores a single `content` in place of `kind`, `payload` and `extraPayload`, and `invoke()` branches with `is`. The compiler smart-casts `content` inside each branch, which it can do because `content` is a private `val` with no custom getter. A swapped pair of gift-card arguments becomes a type mismatch at the constructor instead of a failure on screen.

An enum in place of the integer would be a smaller step, but it would only give 0 and 1 better names. The two `Any` fields and all four casts would remain, and so would the chance of pairing them wrongly. I also considered moving every argument into the two variants, which would let each one use the parameter names of its composable. That would duplicate the modifier, the two texts, the count and the layout selector, although those already have the right types and carry no risk. Only the two arguments that really differ need to move.

The delegating calls deserve attention as well. The private constructor takes `text` and `secondaryText` next to each other as strings, followed by `count`, `index` and `flags` as three integers. A positional call could swap any of these without a compile error, and the public constructors do not even agree on their own order, since the gift-card one takes `count` before `secondaryText`. I will therefore delegate with named arguments. The public parameter names `payload` and `extraPayload` stay as they are, because callers may pass them by name; only the private side uses more specific names.

For a gift card built with `text` "Birthday", `secondaryText` "Coffee", `count` 2 and `index` 1, the present code stores `kind` 0 and calls `buildGiftCard` with `name` "Birthday", `amount` 2, `giftContent` "Coffee" and `layout` 1, after casting the two actions. The new code stores a `Content.GiftCard` with the same two action objects and makes the same call with the same values. For an avatar timer whose `payload` is "5", `counterText` is "5" in both versions; it simply comes from `content.counterText` instead of `payload as String`.

`flags` needs a decision, because neither composable call in `invoke()` receives it. It is stored today and then not used there. Whether callers expect it to matter is a separate question, so I keep both the parameter and the field and do not start passing it anywhere. There is also a Compose detail: `Any` gives the Compose compiler no basis for treating this class as stable, and an interface type probably does not either. That is one reason to prefer a sealed interface to a sealed class with no fields, which might be inferred as stable and change when `invoke()` is skipped.

The `when` has no `else` any more, since the two implementations are all there are. If a third variant is added later, the compiler points at `invoke()` as incomplete; depending on the Kotlin version, this is a warning or an error for a `when` used as a statement. The comments that describe `kind`, the casts and the catch-all branch all become false, so the header, the class comment, both constructor comments and the comment inside `invoke()` have to be brought in line. No new import is needed, because the types held by the variants are already used here.

A test should pin down both public constructors from the outside. It would compose one instance of each, with distinct values for `text` and `secondaryText` and for `count` and `index`, so that a swap in the delegation shows up in what is rendered. For the gift card it should also trigger the download and share actions and check that each reaches the object that was passed for it. The mismatched pairings need no runtime test, because they can no longer be written without a cast.

@@ -1,9 +1,8 @@
 /*
  * Bundles the arguments for one of two composables and renders the chosen one when the object is
- * invoked. Each public constructor fixes `kind` (0 for the gift card, 1 for the avatar timer) and
- * stores its typed arguments in shared fields. `payload` and `extraPayload` are stored as `Any`.
- * `invoke()` then switches on `kind` and casts those two fields back to the types that constructor
- * took.
+ * invoked. Each public constructor keeps the arguments that have the same type for both composables
+ * in shared fields and puts the two that differ in a `Content` variant, with their own types.
+ * `invoke()` picks the composable by that variant, so it needs no casts.
  */
 package app.auth
 
@@ -16,23 +15,31 @@
 import app.ui.list.ListComposables
 
 /**
- * The casts in `invoke()` hold only because each public constructor pairs its `kind` with payloads
- * of the matching types.
+ * The type of `content` decides which composable `invoke()` renders; the other fields have the same
+ * types for both.
  */
 internal class ComposableScreenContent private constructor(
-    private val kind: Int,
     private val modifier: Modifier,
     private val text: String,
     private val secondaryText: String,
     private val count: Int,
     private val index: Int,
     private val flags: Int,
-    private val payload: Any,
-    private val extraPayload: Any
+    private val content: Content
 ) {
 
+    /** The arguments that only one of the two composables takes. */
+    private sealed interface Content {
+        class GiftCard(
+            val onDownloadClick: LinkAction,
+            val onShareClick: UsageAndShareAction
+        ) : Content
+
+        class AvatarTimer(val counterText: String, val style: AvatarTimerStyle) : Content
+    }
+
     /**
-     * Gift-card variant (`kind` 0). Note that `count` comes before `secondaryText` here, unlike
+     * Gift-card variant. Note that `count` comes before `secondaryText` here, unlike
      * the other constructor, so positional calls must follow this order.
      */
     constructor(
@@ -44,10 +51,18 @@
         extraPayload: UsageAndShareAction,
         index: Int,
         flags: Int
-    ) : this(0, modifier, text, secondaryText, count, index, flags, payload, extraPayload)
+    ) : this(
+        modifier = modifier,
+        text = text,
+        secondaryText = secondaryText,
+        count = count,
+        index = index,
+        flags = flags,
+        content = Content.GiftCard(onDownloadClick = payload, onShareClick = extraPayload)
+    )
 
     /**
-     * Avatar-timer variant (`kind` 1); `payload` is the counter text and `extraPayload` the timer
+     * Avatar-timer variant; `payload` is the counter text and `extraPayload` the timer
      * style.
      */
     constructor(
@@ -59,34 +74,41 @@
         index: Int,
         extraPayload: AvatarTimerStyle,
         flags: Int
-    ) : this(1, modifier, text, secondaryText, count, index, flags, payload, extraPayload)
+    ) : this(
+        modifier = modifier,
+        text = text,
+        secondaryText = secondaryText,
+        count = count,
+        index = index,
+        flags = flags,
+        content = Content.AvatarTimer(counterText = payload, style = extraPayload)
+    )
 
     @Composable
     operator fun invoke() {
-        // Any `kind` other than 0 renders the avatar timer; the public constructors produce only 0
-        // or 1.
-        when (kind) {
-            0 -> {
+        // No `else` here, so that the compiler points out a `Content` variant that is not rendered.
+        when (content) {
+            is Content.GiftCard -> {
                 // `index` is passed through as the layout selector in both branches.
                 AppHelpers.buildGiftCard(
                     modifier = modifier,
                     name = text,
                     amount = count,
                     giftContent = secondaryText,
-                    onDownloadClick = payload as LinkAction,
-                    onShareClick = extraPayload as UsageAndShareAction,
+                    onDownloadClick = content.onDownloadClick,
+                    onShareClick = content.onShareClick,
                     layout = index
                 )
             }
-            else -> {
+            is Content.AvatarTimer -> {
                 ListComposables.AvatarTimerContent(
                     modifier = modifier,
                     avatarText = text,
                     secondaryText = secondaryText,
                     count = count,
-                    counterText = payload as String,
+                    counterText = content.counterText,
                     layout = index,
-                    style = extraPayload as AvatarTimerStyle
+                    style = content.style
                 )
             }
         }
